The observer is set up by pairing an untyped owner with a bare number for its behaviour, so nothing checks that they fit. A wrong pair is accepted quietly and only fails later, when the first value arrives: a ClassCastException far from the line that built the observer. Sometimes, for example with a null owner and a false flag, it does not fail at all. Please give each behaviour a readable name and a way to build the observer that only accepts the right owner type. Any wrong pairing should be rejected immediately with a message that names the kind and the owner type expected. Existing call sites must keep working.

The class chooses one of five behaviours by an int, `kind`, and keeps its owner as a plain Object. Each branch of `onChanged` casts `this.owner` to what it needs. Branch 0 casts to BaseFragment, branch 1 to CustomListFragment, branch 2 to WheelFragment and branch 3 to Function1. The default branch casts to SingleLiveEvent. The constructor just stores both fields. The header comment says outright that a mismatched pair only shows up as a ClassCastException when the first value arrives.

That is a poor place to learn about the mistake. The stack trace points at `onChanged`, called from LiveData dispatch, not at the code that built the observer. Branch 1 is worse still: it only runs when a team list is emitted, which may be long after the screen opens. Some misuses never fail at all. With a null owner and kind 2, a null or false Boolean never reaches the `wheelFragment` dereference, so the observer silently does nothing. A true flag then throws a NullPointerException at the `getLeagueViewModel()` call.

I know of two places that build these. BaseFragment uses `StateObserver(this, 0)` and SingleLiveEvent uses `StateObserver(this, RELAY_KIND)`. Both pass numbers, so the reader has to go back to the switch to learn what 0 means. The feature therefore has two halves. One is named constants for the kinds, plus one static factory per behaviour that takes the right owner type, so the compiler enforces the pairing. The other is a check in the existing constructor, so the raw `(Object, int)` path fails right away instead of later.

I keep the public constructor and its signature as they are. Both known callers use it, and the Kotlin sites must compile unchanged. The factories are thin wrappers that forward to it, so there is one construction path and the check always runs. I thought about making the constructor private and moving callers to the factories. That would break the call sites outside this class, which is exactly what the task rules out.

The constants take the values the switch already uses: `KIND_VIEW_STATE` 0, `KIND_TEAM_RELOAD` 1, `KIND_LEAGUE_UPDATE` 2, `KIND_CALLBACK` 3. The relay has no number of its own in `onChanged`. It is simply the default, so any kind outside 0 to 3 relays. I still add `KIND_RELAY = 4` so `forRelay` has something to pass. The comment states that every other value behaves the same, so whatever `RELAY_KIND` holds in SingleLiveEvent keeps working. I switch the case labels to these constants. They are compile-time `static final int`s, so they are legal labels, and the branches read by name with identical behaviour.

The check is a small private static method, `requireMatchingOwner`. It runs the same switch over `kind` and picks the expected class: BaseFragment, CustomListFragment, WheelFragment or Function1, and SingleLiveEvent for the default. It then tests `expected.isInstance(owner)`. I test the class with `isInstance` instead of a cast inside a try block. It gives a clean boolean and matches what the later cast would accept for any non-null owner, so subclasses pass too. If WheelFragment or CustomListFragment extend BaseFragment, pairing them with kind 0 stays legal, as it is today.

On failure it throws IllegalArgumentException. The message names the kind, the expected class name, and either the owner's runtime class or the word null. Because `isInstance(null)` is false, a null owner is now rejected for every kind. For kinds 1, 3 and the relay this only moves an inevitable NullPointerException earlier. For kind 2 with only false or null values it is a real change: an observer that used to do nothing now cannot be built. That is what the task asks for, since a WheelFragment observer with no fragment is meaningless.

The check runs before the fields are assigned, so a rejected observer is never half-built. SingleLiveEvent builds its relay in a property initializer, passing `this` while its own constructor is still running. That `this` is already an instance of SingleLiveEvent, so `isInstance` holds, and the check reads no state from the event. BaseFragment passes itself with kind 0, which is trivially a BaseFragment. Both known callers keep getting exactly what they get today.

Take a Function1 lambda passed with kind 1. Today the constructor succeeds and nothing happens until a team list is emitted. Then `(CustomListFragment) this.owner` throws ClassCastException inside `onChanged`. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Observer kind 1 needs an owner of type app.clicks.CustomListFragment but got " followed by the lambda's class name. Second case: a BaseFragment with kind 0 receiving a ShowMessage with "" behaves as before. The check passes, `i` drops to 0, and the "Some thing went wrong" toast is shown.

The header comment's last sentence becomes false, because the ClassCastException on first value can no longer happen from a mismatched constructor call. I rewrite it to say that the constructor rejects a mismatched or null owner with IllegalArgumentException, and to point at the named factories. The inline comments in the branches stay accurate. The comment on the default branch still holds, since the owner there is still the event itself.

What I deliberately leave alone: the body of every branch, the toast text, the NullPointerException from `Objects.requireNonNull` when no league is selected, the clear-then-select order in the wheel branch, and the compare-and-set delivery in the relay. The `kind` and `owner` fields stay public and final with the same names, since something may read them.

A test should pin down four things. Each factory produces an observer whose `kind` equals the matching constant and whose `owner` is the argument. The raw constructor throws IllegalArgumentException for a mismatched owner, say a plain Object with kind 0, and for a null owner with kind 2. Any kind outside 0 to 3 accepts a SingleLiveEvent and rejects anything else. And a correctly paired observer still dispatches as before, for example a Function1 built with `forCallback` receives the raw value unchanged.

@@ -2,8 +2,10 @@
  * Routes each observed value to one of five behaviours chosen by kind, casting the untyped owner
  * to what that branch needs. The five are: a BaseFragment showing view-state messages, a
  * CustomListFragment reloading teams, a WheelFragment reacting to a league update flag, a plain
- * callback, and a SingleLiveEvent passing values on to its own observers. Owner and kind must be
- * paired correctly at construction, or the first value to arrive fails with ClassCastException.
+ * callback, and a SingleLiveEvent passing values on to its own observers. Each kind has a named
+ * constant and a factory that only accepts the matching owner type. The constructor itself also
+ * checks the pairing and rejects a mismatched or null owner with IllegalArgumentException at once,
+ * instead of letting the first value to arrive fail later inside onChanged.
  */
 package app.ui;
 
@@ -31,9 +33,67 @@
     public final int kind;
     public final Object owner;
 
+    // Owner is a BaseFragment; values are CommonViewState.
+    public static final int KIND_VIEW_STATE = 0;
+    // Owner is a CustomListFragment; values are lists of teams.
+    public static final int KIND_TEAM_RELOAD = 1;
+    // Owner is a WheelFragment; values are the league update flag.
+    public static final int KIND_LEAGUE_UPDATE = 2;
+    // Owner is a Function1; values are passed on unchanged.
+    public static final int KIND_CALLBACK = 3;
+    // Owner is a SingleLiveEvent; every kind outside 0 to 3 behaves the same way.
+    public static final int KIND_RELAY = 4;
+
     public StateObserver(Object owner, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static StateObserver forViewState(BaseFragment fragment) {
+        return new StateObserver(fragment, KIND_VIEW_STATE);
+    }
+
+    public static StateObserver forTeamReload(CustomListFragment fragment) {
+        return new StateObserver(fragment, KIND_TEAM_RELOAD);
+    }
+
+    public static StateObserver forLeagueUpdate(WheelFragment fragment) {
+        return new StateObserver(fragment, KIND_LEAGUE_UPDATE);
+    }
+
+    public static StateObserver forCallback(Function1<?, ?> action) {
+        return new StateObserver(action, KIND_CALLBACK);
+    }
+
+    public static StateObserver forRelay(SingleLiveEvent event) {
+        return new StateObserver(event, KIND_RELAY);
+    }
+
+    private static void requireMatchingOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_VIEW_STATE:
+                expected = BaseFragment.class;
+                break;
+            case KIND_TEAM_RELOAD:
+                expected = CustomListFragment.class;
+                break;
+            case KIND_LEAGUE_UPDATE:
+                expected = WheelFragment.class;
+                break;
+            case KIND_CALLBACK:
+                expected = Function1.class;
+                break;
+            default:
+                expected = SingleLiveEvent.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,7 +103,7 @@
         // drops to 0 when the message is null or empty.
         int i = 1;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_STATE:
                 BaseFragment baseFragment = (BaseFragment) this.owner;
                 CommonViewState commonViewState = (CommonViewState) t;
                 if (Objects.equals(commonViewState, CommonViewState.ShowLoading.INSTANCE)) {
@@ -69,7 +129,7 @@
                 }
                 // Every other CommonViewState falls through to here and is ignored.
                 return;
-            case 1:
+            case KIND_TEAM_RELOAD:
                 CustomListFragment customListFragment = (CustomListFragment) this.owner;
                 List<?> list = (List) t;
                 int i2 = CustomListFragment.INITIAL_INDEX;
@@ -81,7 +141,7 @@
                 Objects.requireNonNull(d);
                 customListFragment.getTeamViewModel().getTeams((League) d, new TeamDataConsumer(customListFragment));
                 return;
-            case 2:
+            case KIND_LEAGUE_UPDATE:
                 WheelFragment wheelFragment = (WheelFragment) this.owner;
                 Boolean bool = (Boolean) t;
                 int i3 = WheelFragment.INITIAL_INDEX;
@@ -95,7 +155,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 Function1 action = (Function1) this.owner;
                 int i4 = LeagueTableFragment.DEFAULT_TAB;
                 // The raw value is passed on unchanged, with no cast to a more specific type.
